Searching for a place on the locations screen is unreliable. Pressing Enter or the keyboard's action key often does nothing on soft keyboards, while tapping the search button works. A box with only spaces still starts a search that ends in "No match found". Tapping search again while a lookup is running starts a second lookup and a second progress dialog. The duplicate check matches any saved text that contains the new name, so "Springfield, VT" is refused when "North Springfield, VT" is saved. A real duplicate just shows a toast and stays where it is. It should move to the top.

The search wiring sits inside the adapter-setup callback of the load task. The EditText gets a View.OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. The ImageButton gets an OnClickListener. Both do the same steps: read the text into mLocationName, check length() > 0, hide the keyboard, clear the box and call executeGeocodeTask. The runOnUiThread wrappers change nothing because both listeners already run on the UI thread, as the existing comment admits. Two near-identical copies of that sequence already disagree in small ways, and any new rule would have to be added to both.

The Enter path is the weak one. An OnKeyListener only reliably sees hardware key events. Most soft keyboards report their Enter or action key as an editor action through the input connection, not as a KEYCODE_ENTER event. On many devices, then, the key listener never fires, and the user has to find the search button. The platform's way to catch both is TextView.OnEditorActionListener. A soft keyboard's action key calls it with an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter reaches it as IME_NULL with the KeyEvent attached, once for key down and probably once more for key up. I accept the three action ids, plus a non-null event whose key code is Enter and whose action is ACTION_DOWN. That keeps the old rule of one search per press: the key-up call falls through and returns false, as before.

I move the shared steps into one private method, startSearch, which takes the EditText. Both listeners call it. It returns whether the input was consumed, so the editor listener can return that value directly. This matches the old key listener: it returned true only when there was text to search, and otherwise let the system handle the key. The click listener ignores the return value.

The method trims the text before the emptiness check. Today "   " has length 3, so it clears the box, shows "Searching for location..." and ends in the "No match found. Make sure you spelled the city and state correctly." toast. After the trim its length is 0. The method returns false, nothing is searched, and the box is left alone. Input like "  Denver, CO  " is now sent as "Denver, CO". The geocoder probably copes with the spaces either way, but the trimmed form is what we want to compare and store.

Concurrent searches need a guard. The ProgressDialog is created with default settings, so it is probably cancelable with back. A fast second tap, or back followed by another search, starts a second GeocodeTask. Each task inserts its own result and shows its own dialog. A boolean field, mSearchInProgress, becomes true in the task's onPreExecute and false at the end of onPostExecute, just before the dialog is dismissed. While it is true, startSearch hides the keyboard and returns true but does not clear the box or start a task. The text is still there when the running lookup ends, so the user can press search again.

I reset the flag in onPostExecute, not in the method that starts the task. onPostExecute is the one callback that marks the end of a search, whether or not it found a match. If GeocodeTask were ever cancelled, onPostExecute would not run and the flag would stay set. Nothing here cancels it, and it probably never is cancelled, so I leave that case alone rather than guess at the task's internals.

Now the duplicate check. Today it tests getLocationsList().toString().contains(simpleLocation.getName()). That is a substring search over the list's printed form, which probably comes from SimpleLocation's own toString. Suppose the saved list is "North Springfield, VT" and "Denver, CO", and the geocoder returns "Springfield, VT". The printed list contains that text, so the real new place is refused with "This location is already in the list.". The same test also matches across the separators of the printed list, and it depends on how each element prints itself.

I replace it with a small helper, indexOfSavedLocation. It walks getLocationsList() and returns the index of the first entry whose getName() equals the new name, ignoring case, or -1. It skips null entries and null names to be safe. equalsIgnoreCase(null) already returns false for a null search name. The old contains(null) would have thrown, so callers pass non-null names today anyway. Ignoring case treats "denver, co" and "Denver, CO" as one place, which is what the user means.

With an index in hand, a duplicate can do something useful. Today the toast appears, the list is unchanged, and the view scrolls to the top, which for an old entry is usually not where that entry is. With the list "Springfield, IL", "Denver, CO" and a search for "Denver, CO", the new code removes the entry at index 1 and puts it back at index 0. The order becomes "Denver, CO", "Springfield, IL". The toast still says "This location is already in the list." word for word. The existing smoothScrollToPosition(0) then lands on the entry the user searched for, so the "Scroll to the top of the list" comment stays true. I keep the saved object, not the fresh geocode result. The saved one may be the home location, and swapping in a new object could break whatever identity indexOfHomeLocation relies on. When the duplicate is already at index 0, nothing moves.

The home check mark has to follow the move. The code already calls indexOfHomeLocation after the insert and passes the result to setCheckedLocation. Because that happens after the list changes, it also sees the moved entry. If home was "Springfield, IL" at index 0, it is now at index 1 and gets checked there. If home is the moved entry, it is now at index 0. The comment there says the index is read "after the insert at 0, which pushes every earlier row down by one". A move shifts only the rows above the old position, so I reword that comment to cover both the insert and the move. The single-item branch is unchanged. A one-item list can only hold a duplicate at index 0, so nothing moves there.

Other behaviour stays as it is. Tapping a row still returns longitude, latitude and name with result code 1. The long-press delete dialog is untouched, and onPause still saves through saveLocationsFile. The new imports are EditorInfo and TextView, both from the framework this file already uses. The OnKeyListener goes away entirely, and KeyEvent stays imported because the editor listener uses it.

A test with the existing Robolectric controller should check the following. Dispatching an editor action of IME_ACTION_SEARCH with text in the box starts one geocode and clears the box. A whitespace-only box starts nothing and leaves its text. A second click while the first task is pending starts no second task and keeps the typed text. A geocode result whose name equals an existing entry, ignoring case, moves that entry to index 0 without growing the list. A result whose name is only a substring of a saved name, such as "Springfield, VT" against "North Springfield, VT", is inserted as a new first row. After a duplicate moves, the checked position should match indexOfHomeLocation.

@@ -11,12 +11,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,8 @@
 	private LocationsListAdapter mLocationsListAdapter;
 	private ListView mListView;
 	private Context mContext;
+	// True while a geocode lookup is running, so a second search cannot start on top of it
+	private boolean mSearchInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,34 +79,23 @@
 
 
 				/*********** For the search EditText view ****************/
-				// Start geocoding when the user presses the Enter key
-				locationInput.setOnKeyListener(new View.OnKeyListener() {
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// Only ACTION_DOWN is handled, so one Enter press starts one search, not a
-						// second one on key up.
-						if (event.getAction() == KeyEvent.ACTION_DOWN &&
-								keyCode == KeyEvent.KEYCODE_ENTER) {
-							// Key events arrive on the UI thread, where runOnUiThread runs the
-							// action at once, so mLocationName is set before the length check
-							// below.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mLocationName = ((EditText) locationInput).getText().toString();
-								}
-							});
-
-							if (mLocationName.length() > 0) {
-								hideKeyboard(locationInput);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										((EditText) locationInput).setText("");
-									}
-								});
-								executeGeocodeTask(mLocationName);
-								// Returning true consumes Enter so it does not also reach the
-								// EditText.
-								return true;
-							}
+				// Start geocoding when the user presses Enter or the soft keyboard's action key
+				locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Soft keyboards report their action key as an editor action; a hardware
+						// Enter arrives with its key event. Only ACTION_DOWN is handled, so one
+						// Enter press starts one search, not a second one on key up.
+						boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO;
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isImeAction || isEnterDown) {
+							// Returning true consumes Enter so it does not also reach the
+							// EditText.
+							return startSearch(locationInput);
 						}
 						return false; //system will take care of the key event.
 					}
@@ -112,22 +105,7 @@
 				searchButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								mLocationName = ((EditText) locationInput).getText().toString();
-							}
-						});
-
-						if (mLocationName.length() > 0) {
-							hideKeyboard(locationInput);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									((EditText) locationInput).setText("");
-								}
-							});
-							executeGeocodeTask(mLocationName);
-						}
-
+						startSearch(locationInput);
 					}
 				});
 
@@ -213,6 +191,24 @@
 	
 	
 	
+	/** Read the search box and geocode its text; returns true when the input was consumed **/
+	private boolean startSearch(EditText locationInput) {
+		// Surrounding spaces are not part of a place name, and a blank box is nothing to search
+		mLocationName = locationInput.getText().toString().trim();
+		if (mLocationName.length() == 0) {
+			return false;
+		}
+		hideKeyboard(locationInput);
+		// Only one search runs at a time; the text stays in the box until the running one ends
+		if (mSearchInProgress) {
+			return true;
+		}
+		locationInput.setText("");
+		executeGeocodeTask(mLocationName);
+		return true;
+	}
+
+
 	/** Method to estimate coordinates based on region name **/
 	private void executeGeocodeTask(String str) {
 		 Utils.execute(new GeocodeTask(mContext) {
@@ -221,6 +217,7 @@
 
 			 @Override
 			 public void onPreExecute() {
+				 mSearchInProgress = true;
 				 pd = new ProgressDialog(LocationsActivity.this);
 				 pd.setMessage("Searching for location...");
 				 pd.show();
@@ -236,14 +233,19 @@
 					 toast.setGravity(1 | 16, 0, 0);
 					 toast.show();
 				 } else {
-					 // Add location to the list 
-					 if (!mSavedLocationsFile.getLocationsList().toString().contains(simpleLocation.getName())) { //not a duplicate
+					 // Add location to the list, or bring the saved entry with the same name to the top
+					 int existingIndex = indexOfSavedLocation(simpleLocation.getName());
+					 if (existingIndex < 0) { //not a duplicate
 						 mSavedLocationsFile.getLocationsList().add(0, simpleLocation); //the first item in the list
 					 } else {
+						 // The saved entry is kept rather than the new result, and moves up to the first row
+						 if (existingIndex > 0) {
+							 mSavedLocationsFile.getLocationsList().add(0, mSavedLocationsFile.getLocationsList().remove(existingIndex));
+						 }
 						 Toast.makeText(mContext, "This location is already in the list.", Toast.LENGTH_LONG).show();
 					 }
-					 // The home index is read after the insert at 0, which pushes every earlier
-					 // row down by one.
+					 // The home index is read after the insert or move to row 0, which pushes the
+					 // rows that were above the new first row down by one.
 					 int homeLocationIndex = mSavedLocationsFile.indexOfHomeLocation();
 					 // Set the first item in the list as the home location when the list is made of only one item
 					 if (mSavedLocationsFile.getLocationsList().size() == 1) { 
@@ -255,6 +257,8 @@
 					 // Scroll to the top of the list 				 
 					 mListView.smoothScrollToPosition(0);
 				 } 
+				 // The search is over whether or not a match was found, so a new one may start.
+				 mSearchInProgress = false;
 				 // The progress dialog is closed whether or not a match was found.
 				 if (pd != null && pd.isShowing()) {
 					 pd.dismiss();
@@ -293,6 +297,18 @@
 	}
 	
 
+	/** Index of the saved location whose name matches, ignoring case, or -1 if there is none **/
+	private int indexOfSavedLocation(String name) {
+		for (int i = 0; i < mSavedLocationsFile.getLocationsList().size(); i++) {
+			SimpleLocation location = mSavedLocationsFile.getLocationsList().get(i);
+			if (location != null && location.getName() != null && location.getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	/** Method used to hide the software keyboard **/
 	private void hideKeyboard(EditText locationInput) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
